Every call to setData on the size filter strip redraws all of its labels, even when the only difference is that one filter became selected and another stopped being so. All rows are rebound for a two-row change, and labels that come or go cannot animate. Please make setData update only the rows that were added, removed, moved or given another selected state, with rows animating into place and a selection change showing without a cross-fade. This must also work when the caller flips flags on the same filter objects and passes the same list again. A tap on a label that is already leaving should not reach the listener.

Today setData clears the adapter's own list, copies the caller's list into it and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every row as stale and bind all the visible ones again. It also has no way to animate, because it cannot match an old row to a new one.

The usual call is probably much smaller than that. TabFragment builds the adapter with itself as the listener and passes dayFilters to setData. My guess, which I infer rather than know, is that a tap flips a flag or two in that list and the fragment then passes it in again. In that case two labels need new colours and the rest are already right.

DiffUtil is the natural tool, since it ships in the same RecyclerView library and produces exactly the insert, remove, move and change notifications I want. Hand-written notifyItemChanged calls for the old and the new selection would cover the simple case, but not a list whose content differs, and they would assume that only one filter is selected at a time. Nothing in this adapter promises that.

The trap is in what to compare. The comment in setData already says that the SizeFilter objects are shared with the caller and that their selected flags are read at bind time. If the caller flips a flag in place, the old list and the incoming one hold the same objects, so comparing them finds no difference. A straightforward diff of filterList against the argument would therefore leave the old highlight on screen for good, which is worse than redrawing too much.

So the adapter has to remember what it drew, apart from the live objects. I keep a second list, drawnRows, that runs index for index with filterList and holds the name and selected state of each row as plain values. setData builds the same kind of values from the incoming filters and compares those two lists.

Recording only in setData is not enough. If someone flips a flag and a row is bound again for another reason, such as scrolling back into view, the row shows the live flag while the remembered value still holds the earlier one. A later flip back would then look like no change. Hence onBindViewHolder also stores what it has just read. For that, the read and the store must refer to the same row, so I use the position argument for both instead of asking the holder for its adapter position.

For identity I compare names, with TextUtils.equals so that a null name is tolerated. Object identity would work when the caller reuses its filters, but fresh objects for the same sizes would then look like a full removal and a full insertion. Two filters with the same name are no danger: the diff may pair either one, but filterList is replaced as a whole, the label reads the same, and the tap reports a position, not an object.

Take three filters S, M and L with M selected, all on screen, and suppose the caller deselects M, selects L and calls setData with the same list. Under the present lines all three rows are rebound. Under the new ones the remembered states are false, true, false and the incoming ones false, false, true, so only the rows at index 1 and index 2 are notified, and S is left alone.

A bare change notification has a side effect: the default item animator cross-fades between two holders, which would make the labels flicker on each tap. When the notification carries a payload, that animator keeps the same holder. I therefore return the new row from getChangePayload. I don't override the bind method that takes payloads, because its default version goes on to the ordinary bind, and setting one label in full is cheap.

Now take S, M and L becoming S and L. The present lines redraw everything; the new ones announce one removal at index 1, and M fades out while L slides over. During that fade M can probably still be touched, and its holder reports NO_POSITION, which is -1. Passing that to OnClickItem invites the listener to index its list with it, so the click handler now checks the position first and drops such a tap. Ordinary taps still deliver the view and the position read at tap time.

Order matters inside setData. The diff is computed first, then both lists are replaced, and only then are the notifications dispatched, so that the adapter's content agrees with them. The remembered list is swapped for a new one rather than cleared, because the diff result still refers to the old one while it dispatches. The comparison runs on the calling thread, which is fine for what is probably a short strip of sizes. The description at the top of the class also says that every row is redrawn, so that sentence has to change as well.

A test should register a data observer and pin down the in-place case first: flip two flags on the same objects, pass the same list, and expect changes for exactly those two indexes. Passing the list again untouched should notify nothing. I would also cover a removal, an insertion into an empty adapter, and a flag flipped, bound and flipped back before the next setData. One thing remains to be checked elsewhere: any observer that relies on onChanged after setData would now receive the range callbacks instead.

@@ -1,12 +1,14 @@
 /*
  * Shows size filters as tappable labels and highlights the ones whose SizeFilter reports selected.
- * setData replaces the adapter's own list and redraws every row. Taps on a label go to the
+ * setData replaces the adapter's own list and updates only the rows that were added, removed,
+ * moved or given another selected state. Taps on a label go to the
  * RecyclerListner with the holder's current position, and the adapter never changes selection
  * itself.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pellaro.dclist.AppProperty;
@@ -32,6 +35,11 @@
      * setData is called.
      */
     private ArrayList<SizeFilter> filterList = new ArrayList<>();
+    /**
+     * The values each row of filterList was last given or drawn with, index for index. The
+     * SizeFilter objects are shared with the caller, so they cannot tell what a row showed before.
+     */
+    private ArrayList<DrawnRow> drawnRows = new ArrayList<>();
     private RecyclerListner mRecyclerListener;
 
     public CommonSliderFilterAdapter(RecyclerListner mRecyclerListener) {
@@ -48,14 +56,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final SizeFilter sizeFilter = filterList.get(holder.getAdapterPosition());
+        final SizeFilter sizeFilter = filterList.get(position);
+        // Kept in step with what the row shows, so the next setData can tell what has changed.
+        drawnRows.set(position, new DrawnRow(sizeFilter));
         final FilterHolder h = (FilterHolder) holder;
         h.tvName.setText(sizeFilter.getName());
         h.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read at tap time, so it matches the row's index even after items shift.
-                mRecyclerListener.OnClickItem(view, holder.getAdapterPosition());
+                // Read at tap time, so it matches the row's index even after items shift. A row
+                // that is animating out has no index any more, so a tap on it is dropped.
+                final int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    mRecyclerListener.OnClickItem(view, tapped);
+                }
             }
         });
 
@@ -93,10 +107,56 @@
     public void setData(ArrayList<SizeFilter> filterList) {
         // Clears and then copies, so later changes to the caller's list do not reach the adapter.
         // The SizeFilter objects themselves are shared, so their selected flags are read at bind
-        // time. notifyDataSetChanged then rebinds every visible row.
+        // time. A flag flipped in place would look the same in both lists, so the new rows are
+        // compared with the remembered values in drawnRows and not with the old SizeFilters.
+        final ArrayList<DrawnRow> oldRows = drawnRows;
+        final ArrayList<DrawnRow> newRows = new ArrayList<>();
+        for (SizeFilter sizeFilter : filterList) {
+            newRows.add(new DrawnRow(sizeFilter));
+        }
+        final DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).selected == newRows.get(newPosition).selected;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the default animator reuse the holder instead of cross-fading.
+                return newRows.get(newPosition);
+            }
+        });
+
         this.filterList.clear();
         this.filterList.addAll(filterList);
-        notifyDataSetChanged();
+        drawnRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /** Copy of the values that decide how a row looks. */
+    private static class DrawnRow {
+        final String name;
+        final boolean selected;
+
+        DrawnRow(SizeFilter sizeFilter) {
+            name = sizeFilter.getName();
+            selected = sizeFilter.isSelected();
+        }
     }
 
     @Override
